The call store tests barely cover an accept that comes when no call is ringing. The existing check only looks at the failure code, so a store that also raised a callback or left a half-open call behind would still pass. Nothing covers accepting a call that was already rejected, or a call that rings after a failed accept. The rejection test never confirms that the call is gone either. Please cover these cases, including callbacks and the active call, because a late tap on accept is ordinary user behaviour. Existing checks must stay as strict as they are.

The check for an accept with nothing ringing ends at `assertEquals(listOf(-1), codes)`. It proves that the engine's code reaches `onFailure`, and nothing more. A failed action has two halves: the caller is told about the failure, and the store is left as it was. Only the first half is pinned. If the store set up an active call before asking the engine and forgot to clear it on failure, `codes` would still be `[-1]` and the test would pass.

The rejection test has a similar gap. It compares `codes` with `[0]` and `events` with `received Audio` followed by `ended Reject by alice`, but it does not look at the active call afterwards. The one-to-one test does make that check after a hang-up, by comparing `callId` with the empty string, and its comment says that an empty `callId` marks that no call is active any more. That gives me a ready-made definition of "no call" that I can apply to the other endings.

Since several tests now need this check, I put it in a small helper, `assertNoActiveCall`, beside `idle`, and move the explanation of the empty `callId` there. Repeating the assertion and its comment in every test would also work, but the meaning of the empty string would then be explained in several places or left unexplained in most. The one-to-one test calls the helper and still requires the same empty `callId`, so it loses no strictness.

For the plain failure I add two checks after the code comparison: `events` must be empty, and no call may be active. With the input "accept, nothing ringing", the present lines accept any callbacks as long as `codes` is `[-1]`. With the new lines, a stray `started Audio` in `events` fails the test, and so does a non-empty `callId`.

The first new test covers the stale accept: carol rings, alice rejects, and alice then accepts. I pass the same completion to both actions, so `codes` records both outcomes in order and must be `[0, -1]`. A store that still remembered the rejected call and let the accept through would give `[0, 0]` and fail. The events must still be exactly `received Audio` and `ended Reject by alice`, which rules out a second end callback as well as a late start. I expect -1 here because the rejected call has ended, so the engine is probably in the same position as when nothing has rung; that is worth confirming on the first run.

The second new test turns the order round: the accept fails first, and then carol rings. It checks that `events` holds only `received Audio` after the ring, so the earlier failure neither swallows the incoming call nor gets applied to it. Alice then rejects, `codes` must be `[-1, 0]`, and the call must be gone. I finish with a rejection because its result and callbacks are already established by the existing rejection test. Finishing with a successful accept would bring in expectations about incoming calls that these checks do not establish.

I considered adding a reject or a hang-up with no call present, but I leave both out. The existing comment ties -1 to the missing incoming call for accept, and I have no equally firm statement of what the other two actions should return. Guessing a code would pin an assumption instead of a behaviour. The cases I add reuse the same ring arguments, completion recorder and event strings as the rejection test, so they need no new import.

Timing is the detail most likely to go wrong. Completions and callbacks arrive through the main looper, so each action and each ring needs its own `idle()` before the next step. Without the `idle()` between reject and accept, the second action could run while the first is still pending, and the test would describe a race instead of a late accept. The checks on `events` and on the active call therefore also come only after the looper has been drained.

@@ -45,6 +45,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * An empty callId marks that no call is active.
+     */
+    private fun assertNoActiveCall() =
+        assertEquals("", CallStore.shared.observerState.activeCall.value.callId)
 
     private fun result(): Pair<CompletionHandler, MutableList<Int>> {
         val codes = mutableListOf<Int>()
@@ -105,8 +111,7 @@
         idle()
         // The end is attributed to alice because she hung up.
         assertEquals(listOf("started Video", "ended Hangup by alice"), events)
-        // An empty callId marks that no call is active any more.
-        assertEquals("", state.activeCall.value.callId)
+        assertNoActiveCall()
     }
 
     @Test
@@ -119,6 +124,7 @@
         assertEquals(listOf(0), codes)
         // A rejection ends the call with reason Reject, attributed to the user who rejected.
         assertEquals(listOf("received Audio", "ended Reject by alice"), events)
+        assertNoActiveCall()
     }
 
     @Test
@@ -128,5 +134,41 @@
         idle()
         // With no incoming call the engine's failure code, -1, is passed to onFailure unchanged.
         assertEquals(listOf(-1), codes)
+        // The failure is reported to the caller only: no callback runs and no call appears.
+        assertEquals(emptyList<String>(), events)
+        assertNoActiveCall()
+    }
+
+    @Test
+    fun acceptAfterRejectionFails() {
+        EngineStandIn.ringFrom("carol", CallMediaType.Audio.value, 30)
+        idle()
+        val (completion, codes) = result()
+        CallStore.shared.reject(completion)
+        idle()
+        CallStore.shared.accept(completion)
+        idle()
+        // The rejection succeeds, and the call it ended can no longer be accepted.
+        assertEquals(listOf(0, -1), codes)
+        // The late accept adds no callback to those of the rejected call.
+        assertEquals(listOf("received Audio", "ended Reject by alice"), events)
+        assertNoActiveCall()
+    }
+
+    @Test
+    fun failedAcceptDoesNotAffectTheNextIncomingCall() {
+        val (completion, codes) = result()
+        CallStore.shared.accept(completion)
+        idle()
+        EngineStandIn.ringFrom("carol", CallMediaType.Audio.value, 30)
+        idle()
+        // The new call only rings; the earlier accept is not applied to it.
+        assertEquals(listOf("received Audio"), events)
+
+        CallStore.shared.reject(completion)
+        idle()
+        assertEquals(listOf(-1, 0), codes)
+        assertEquals(listOf("received Audio", "ended Reject by alice"), events)
+        assertNoActiveCall()
     }
 }
